The store-cleanup callbacks (kinds 0 and 1) can only drop entries for a single payment-method key per pass: the key in `extra` must be one `CardRef`. When several methods go away at once, a caller has to run a separate `forEach` over the whole store for every key. Passing a collection of keys instead fails with a ClassCastException.

Kinds 0 and 1 should also accept a collection of `CardRef` keys in `extra`, and remove every entry whose record key is among them, in one pass. Existing single-key callers must behave exactly as they do now.

Kinds 0 and 1 are built to be handed to `entries.forEach` on a merchant or service store. For each entry, `t` is the map key and `u` is the record. The record's key is read from `((PaymentMethodKey) record.info).key`. The cast `(CardRef) extra` gives the key that should disappear, and the entry is removed when the two are equal. So one `forEach` pass handles exactly one key.

That is awkward when a whole set of methods becomes invalid at the same time. The store-update code runs `merchantStore.entries.forEach(new BiConsumerAdapter(0, merchantStore, (CardRef) this.argument))`, and the same again for a service store with kind 1. To clear N keys, a caller would have to build N adapters and walk each store N times. Handing over the set directly is impossible today, because `(CardRef) extra` throws as soon as `extra` is a `Collection`.

I want kinds 0 and 1 to accept either shape in `extra`.
- A single `CardRef` keeps the current behaviour.
- A `Collection` of `CardRef` selects an entry when its record key is a member.

Both branches need the same matching rule, so I put it in one private helper, `matchesKey(CardRef)`, and call it from each case.
- If `extra` is a `Collection`, the helper returns `contains(method)`. The `Collection` contract defines membership through `equals` on the probed object, so it agrees with the `method.equals(...)` test used today.
- Otherwise the helper still casts `(CardRef) extra` and calls `method.equals`. A wrong type in `extra` therefore still fails with the ClassCastException the field comment promises, and a null `extra` still removes nothing.

I considered simply widening the comparison to `method.equals(extra)` without the cast. That would quietly turn a type mistake into a no-op and make the field documentation false, so I keep the cast.

I also considered a new kind number for the multi-key case. I rejected it: it would duplicate the merchant and service branches again. It would also make callers choose a kind based on how many keys they hold, when the shape of `extra` already says that.

An example with entries x→record with key A and y→record with key B:
- `extra` = A: today and afterwards, x is removed and y stays.
- `extra` = a list [A, B]: today the first call throws a ClassCastException at the cast in case 1 or case 0. Afterwards both x and y are removed in the same pass.
- `extra` = an empty collection: nothing is removed.
- A collection holding null entries is harmless, because `contains` is probed with the non-null record key.

The removal itself is unchanged. It still calls `entries.remove((CardRef) t)` from inside the `forEach` that is iterating `entries`. That works today for single keys, and the store's map is probably a concurrent one. Removing several entries in one pass relies on that in exactly the same way, so I leave it alone.

Outside the two branches, the header comment and the field comment both describe `extra` as holding one key. I update them to mention the collection form. Kind 2 and the recaptcha default branch do not touch this path and stay as they are. Callers that pass a single `CardRef` compile and behave identically.

Tests should pin down four cases for both kind 0 and kind 1:
- a single matching key removes only its entry;
- a non-matching key leaves the store untouched;
- a collection of two keys removes both matching entries and keeps a third;
- a non-`CardRef`, non-collection `extra` still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four two-argument callbacks chosen by kind, with target and extra fixed at
  * construction and t and u supplied by the caller. Kinds 0 and 1 drop key t from a merchant or
- * service store when the record u carries the key held in extra. Kind 2 opens the merchant request
+ * service store when the record u carries the key held in extra, or one of the keys when extra is
+ * a collection of keys, so several methods can be cleared in one pass. Kind 2 opens the merchant request
  * screen on a payment presenter, using the pending payment passed in extra. Any other kind starts
  * a deferred recaptcha request and binds it to a SingleEmitter.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * kind fixes both the branch and the runtime types that target, extra, t and u must have; a
-	 * mismatch fails with a ClassCastException at the first cast.
+	 * mismatch fails with a ClassCastException at the first cast. For kinds 0 and 1, extra may be
+	 * either a single CardRef or a Collection of CardRefs.
 	 */
 	public final int kind;
 	public final Object target;
@@ -45,17 +47,29 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Tells whether a record key selects its entry for removal in kinds 0 and 1. A Collection in
+	 * extra matches by membership; anything else must be a CardRef and matches by equals.
+	 */
+	private boolean matchesKey(CardRef method)
+	{
+		if (extra instanceof Collection) {
+			return ((Collection) extra).contains(method);
+		}
+		CardRef methodKey = (CardRef) extra;
+		return method.equals(methodKey);
+	}
+
 	@Override
 	public void accept(Object t, Object u)
 	{
 		switch (this.kind) {
 		case 1:
-			CardRef methodKey = (CardRef) extra;
 			CardRef method = ((PaymentMethodKey) ((ServiceRecord) u).info).key;
 
-			// Only a record whose key equals extra causes the removal; otherwise the call has no
-			// effect.
-			if (method.equals(methodKey)) {
+			// Only a record whose key equals extra, or appears in extra when it is a collection,
+			// causes the removal; otherwise the call has no effect.
+			if (matchesKey(method)) {
 				((ServiceStore) target).entries.remove((CardRef) t);
 			}
 			break;
@@ -80,10 +94,9 @@
 			}
 			break;
 		case 0:
-			CardRef methodKey2 = (CardRef) extra;
 			CardRef method2 = ((PaymentMethodKey) ((MerchantRecord) u).info).key;
 
-			if (method2.equals(methodKey2)) {
+			if (matchesKey(method2)) {
 				((MerchantStore) target).entries.remove((CardRef) t);
 			}
 			break;
